When the duplicate check finds repeated keys, its output says too little to act on. The single-table check lists the duplicated values but not how many rows hold each one. The multi-table check ends with the same bare "Duplicates found." for every affected table, without naming it.

Each listed value should come with its row count. The closing lines of the multi-table check should name the table, the number of duplicated values and the number of rows holding them, in the order the tables were given. Values returned to callers, exceptions and the other messages must stay as they are.

The information that is missing from the output is already on its way from the database. Both versions of checkDups send a query that selects the key column together with COUNT(*), groups on the key and keeps groups above one. The loop over the result then reads only column 1. The second column, which says how bad each duplicate is, is computed by the server, carried to the client and dropped.

The loss happens at the return type. A LinkedList of String has room for the value and nothing else, so neither lookForDuplicates method can print a count, however its own messages are worded. Whatever I do about the output, something below those methods has to hand back value and count together.

The multi-table method has a second gap of its own. It collects results in a HashMap keyed by table name and then walks only values(), so the table name is gone when the message is printed. With three affected tables it prints "Duplicates found." three times. The reader has to match that against the earlier "Duplicates found in" lines, and those carry no numbers either.

Take a table persobj whose guid_x column holds G1, G1, G1, G2, G2, G3. Today the single-table check prints "duplicated GUID: G1" and "duplicated GUID: G2", then throws. A value stored three times and a value stored twice look the same. With the counts kept, the lines become "duplicated GUID: G1, rows: 3" and "duplicated GUID: G2, rows: 2", and the exception that follows still says "Duplicates found."

Now take the multi-table check on "RELATION,persobj" with the same persobj rows and a clean RELATION. Today its last line is "Duplicates found." After the change it is "Duplicates found. Table persobj, duplicated values: 2, rows holding them: 5". I keep the old sentence at the front, so anyone who searches the output for it still finds it. G3 adds nothing to the five, because its group has a count of one and the HAVING clause removes it.

The obvious shortcut is to change what checkDups returns, and I rule that out. DbCheckersTest calls the two-argument version and compares its result with "[G1]" through toString, and it also asks a clean RELATION for isEmpty. A map or a list of richer objects would break that text comparison and any caller that treats the elements as strings. Both public methods therefore keep LinkedList<String>, and the counted result stays internal.

Adding counts separately to each checkDups would work too, but their bodies are the same query, the same loop and the same pair of messages. The only differences are where the key column comes from and which stream gets the "We're good" line. Teaching both to read the second column would mean writing the same thing twice. I would rather have one private method, findDups, do the query and let both public methods take the keys from its result.

That stream difference has to survive the merge. The two-argument check reports a clean table on standard error and the three-argument one on standard output, and somebody may be redirecting one of them. So findDups takes the stream for that message as a parameter, which costs an import of PrintStream. The "Duplicates found in" line goes to standard error in both today, so it needs no parameter.

The choice between PK_X and GUID_X sits inside the two-argument checkDups. The multi-table method now needs the same choice, because it has to call findDups directly to see the counts. I move the existing if and else into a small private method, keyColumnFor, with the comparison unchanged: RELATION in any case gives PK_X, anything else gives GUID_X.

For the counted result I choose a LinkedHashMap from value to Long. Insertion order matters, because the list that checkDups returns today follows the order in which the database delivers the groups, and building it from keySet() must not shuffle that. A null key also has to pass: rows with a null in the column form a group of their own, the current list would hold a null for it, and both LinkedHashMap and LinkedList accept one. Counts are read with getLong, since a row count has no reason to be squeezed into an int.

A map does assume that two different groups never read back as the same string. For the identifier columns this check is meant for, that holds, because grouping has already made the values distinct. Someone pointing it at a column whose text form loses precision could in theory see two groups fold into one. I accept that in exchange for avoiding a separate value class.

The outer collection becomes a LinkedHashMap as well. With the plain HashMap the closing messages come out in hash order, which was harmless while they were all identical but would look random once they name tables. A table listed twice is still queried twice, and its later result still replaces the earlier one. It keeps its first position and gets a single summary line, so the comment about that case remains true.

Some things I leave alone on purpose. The multi-table check still only reports duplicates and never throws over them, since making it fail would be a different decision. A SQLException is still wrapped in a plain Exception with the original as its cause, because the surviving catch block does exactly that, and I carry the remark about getCause into the description of findDups. Neither current query method closes its Statement, and the shared one does not either; that deserves its own change. The class comment does need new wording, as it says that the multi-table check runs the two-argument checkDups.

A test should pin both sides of this. With a value stored three times and another stored twice, captured standard output from the single-table check should contain each value with its own count, and the exception message should be unchanged. For the multi-table check, the closing lines in captured standard error should name only the affected tables, in list order, with the right totals. Alongside that, checkDups in both forms should still return plain strings, and the clean-table message should be checked on each stream, because that is the detail a later tidy-up would most easily lose.

@@ -2,17 +2,19 @@
  * Finds values that occur in more than one row of a key column by grouping on that column and
  * keeping groups whose count is above one. The command-line entry point opens a connection through
  * DatabaseUtils and calls the single-table lookForDuplicates. That method prints each duplicated
- * value and throws if there are any. The multi-table lookForDuplicates first normalizes the table
- * list with RecordCounter.prepareTables. It then runs the two-argument checkDups for each table,
- * which picks the key column itself, and it only reports without throwing.
+ * value with its number of rows and throws if there are any. The multi-table lookForDuplicates
+ * first normalizes the table list with RecordCounter.prepareTables. It then checks each table on
+ * the key column chosen from the table name and prints one summary line for each table with
+ * duplicates; it only reports without throwing.
  */
 package com.ibm.tests.taddm.integration.tbsm;
 
+import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 public class DupBinocular
@@ -34,20 +36,27 @@
            // Example: "RELATION;PERSOBJ" becomes "RELATION,PERSOBJ". Only the first separator kind
            // found is replaced, so "A;B/C" becomes "A,B/C".
            tableNames=counter.prepareTables(tableNames);
-           HashMap <String,LinkedList<String>> dupsInAllTables=new HashMap<String,LinkedList<String>>();
+           // Keeps the tables in the order of the list, so the summary below follows it.
+           LinkedHashMap <String,LinkedHashMap<String,Long>> dupsInAllTables=new LinkedHashMap<String,LinkedHashMap<String,Long>>();
            for(String table:tableNames.split(","))
            {
                // A table listed twice is queried twice, and its later result replaces the earlier
                // one under the same key.
-               dupsInAllTables.put(table,checkDups(connection,table));
+               dupsInAllTables.put(table,findDups(connection,table,keyColumnFor(table),System.err));
            }
-           // Prints the same message once for each table with duplicates and throws nothing, so
+           // Prints one summary line for each table with duplicates and throws nothing, so
            // the caller learns of duplicates only from this output.
-           for(LinkedList<String> dups:dupsInAllTables.values())
+           for(String table:dupsInAllTables.keySet())
            {
+               LinkedHashMap<String,Long> dups=dupsInAllTables.get(table);
                if(dups.size()>0)
                {
-                   System.err.println("Duplicates found.");
+                   long rows=0;
+                   for(Long count:dups.values())
+                   {
+                       rows+=count;
+                   }
+                   System.err.println("Duplicates found. Table "+table+", duplicated values: "+dups.size()+", rows holding them: "+rows);
                    
                }
            }
@@ -60,13 +69,12 @@
         public void lookForDuplicates(String tableName,String pk,Connection connection) throws Exception
         {
             
-            LinkedList<String> dups=new LinkedList<String>();
-            dups.addAll(checkDups(connection, tableName, pk));
+            LinkedHashMap<String,Long> dups=findDups(connection,tableName,pk,System.out);
             if(dups.size()>0)
             {
-                for(String guid:dups)
+                for(String guid:dups.keySet())
                 {
-                    System.out.println("duplicated GUID: "+guid);
+                    System.out.println("duplicated GUID: "+guid+", rows: "+dups.get(guid));
                 }
                 throw new Exception("Duplicates found.");
             }
@@ -81,7 +89,14 @@
          */
         public LinkedList<String> checkDups(Connection connection,String tableName) throws Exception
         {
-            LinkedList<String> dups=new LinkedList<String>();
+            return new LinkedList<String>(findDups(connection,tableName,keyColumnFor(tableName),System.err).keySet());
+        }
+        
+        /**
+         * Returns PK_X for RELATION (in any case) and GUID_X for every other table.
+         */
+        private String keyColumnFor(String tableName)
+        {
             String pk=null;
             if(tableName.equalsIgnoreCase("RELATION"))
             {
@@ -91,17 +106,38 @@
             {
                 pk="GUID_X";
             }
+            return pk;
+        }
+        /**
+         * Runs the same query on a column the caller supplies; here the no-duplicates message goes
+         * to standard output rather than standard error.
+         */
+        public LinkedList<String> checkDups(Connection connection,String tableName,String pk) throws Exception
+        {
+            return new LinkedList<String>(findDups(connection,tableName,pk,System.out).keySet());
+        }
+        
+        /**
+         * Runs the duplicate query on one table and column. Returns each key value found in more
+         * than one row together with the number of rows that hold it, in the order the database
+         * delivers them, or an empty map when there are none. The no-duplicates message goes to
+         * cleanOut. A SQLException becomes the cause of a plain Exception, so callers reach it
+         * through getCause.
+         */
+        private LinkedHashMap<String,Long> findDups(Connection connection,String tableName,String pk,PrintStream cleanOut) throws Exception
+        {
+            LinkedHashMap<String,Long> dups=new LinkedHashMap<String,Long>();
             
             try
             {
                     Statement stmt= connection.createStatement();
-                    // Example: rows with GUID_X values a, a, b form one group (a, 2), so the list
-                    // holds just "a". The table and column names are placed into the SQL text as
-                    // given.
+                    // Example: rows with GUID_X values a, a, b form one group (a, 2), so the map
+                    // holds just "a" with 2. The table and column names are placed into the SQL
+                    // text as given.
                     ResultSet rs=stmt.executeQuery("SELECT "+pk+", COUNT(*) FROM "+tableName+" GROUP BY "+pk +" HAVING COUNT(*) > 1");
                     while (rs.next())
                     {
-                        dups.add(rs.getString(1));
+                        dups.put(rs.getString(1),rs.getLong(2));
                     }
                     if(dups.size()>0)
                     {
@@ -109,41 +145,7 @@
                     }
                     else
                     {
-                        System.err.println("We're good. No duplicates in "+tableName);
-                    }
-                    return dups;
-            }
-               catch (SQLException e)
-                 {
-                   
-                    // The SQLException becomes the cause of a plain Exception, so callers reach it
-                    // through getCause.
-                    throw new Exception(e);
-                }
-        }
-        /**
-         * Runs the same query on a column the caller supplies; here the no-duplicates message goes
-         * to standard output rather than standard error.
-         */
-        public LinkedList<String> checkDups(Connection connection,String tableName,String pk) throws Exception
-        {
-            LinkedList<String> dups=new LinkedList<String>();
-            
-            try
-            {
-                    Statement stmt= connection.createStatement();
-                    ResultSet rs=stmt.executeQuery("SELECT "+pk+", COUNT(*) FROM "+tableName+" GROUP BY "+pk +" HAVING COUNT(*) > 1");
-                    while (rs.next())
-                    {
-                        dups.add(rs.getString(1));
-                    }
-                    if(dups.size()>0)
-                    {
-                        System.err.println("Duplicates found in "+tableName);
-                    }
-                    else
-                    {
-                        System.out.println("We're good. No duplicates in "+tableName);
+                        cleanOut.println("We're good. No duplicates in "+tableName);
                     }
                     return dups;
             }
